Each link range in the login texts currently gets two separate spans, one for taps and one only for the red colour, and both must be kept on identical bounds. Have a single span define the whole link, with its look and tap behaviour unchanged.

setTextSpan currently calls ss.setSpan twice with the same startIndex, endIndex and SPAN_EXCLUSIVE_EXCLUSIVE flag. The first call attaches an anonymous ClickableSpan whose updateDrawState only clears the underline, and the second attaches a ForegroundColorSpan with #F0303A. The look of a link is therefore split over two objects, and the comment in updateDrawState has to tell the reader that the colour comes from elsewhere. Anyone who changes the range or the flag has to change it in both calls, or the red part and the tappable part drift apart.

ClickableSpan already receives the TextPaint in updateDrawState, so the colour can be set there, next to the underline. I prefer this to keeping both spans and sharing their bounds through a helper, because that would still leave two objects describing one link. I also don't call super.updateDrawState, since the platform version applies the paint's linkColor and turns the underline on. Because updateDrawState runs whenever the text is drawn, I parse the colour once, before the span is created, and let the span capture the value.

Take an 8-character text with startIndex 5 and endIndex 8. Under the present lines, characters 5 to 7 carry a ClickableSpan and a ForegroundColorSpan, and they are drawn with colour 0xFFF0303A and no underline. Under the new lines the same characters carry only the ClickableSpan, and the paint ends up with the same colour and no underline. Bounds that setSpan rejects are still rejected, because the first setSpan call keeps its arguments.

The only difference in the resulting text is that it no longer contains a ForegroundColorSpan. setTextSpan is private, so no signature that the login and register activities depend on changes. The ForegroundColorSpan import loses its only use here and should go too. A test should check that a link range holds exactly one ClickableSpan, that its updateDrawState sets 0xFFF0303A and clears the underline on a paint that had it on, and that onClick still invokes the callback.

@@ -12,7 +12,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -81,24 +80,20 @@
     }
 
     private fun  setTextSpan(ss: SpannableString, startIndex: Int, endIndex: Int, onClick:(View)->Unit) {
+        // 设置文本颜色
+        val textColor = Color.parseColor("#F0303A")
         ss.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onClick.invoke(widget)
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                // Only drops the underline; the red comes from the ForegroundColorSpan added next
-                // over the same range.
+                // super is left out on purpose: it would apply the paint's linkColor and an
+                // underline.
+                ds.color = textColor
                 ds.isUnderlineText = false
             }
         }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // 设置文本颜色
-        ss.setSpan(
-            ForegroundColorSpan(Color.parseColor("#F0303A")),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
     }
 
     override fun initView() {
